A newly started widget session shows nothing for about 1.5 seconds after its data is ready, because every view state passes three fixed 500 ms quiet periods. That smoothing helps during later updates, but it only delays the first content. Code that creates an AppWidgetSession should be able to choose the quiet period, and separately a shorter one, down to none, that applies until the first visible view state comes out. Sessions created with only a widget id must keep today's timing. A recreated session must keep the chosen periods, and a negative period must be rejected at creation.

buildUiFlow has three debounce stages, and each one is written as debounce(500L). The first settles the pair of session state and request, the second settles the rendered result, and the third settles the non-null result before it leaves the flow. The comment above the second combine already states the consequence: a single state change reaches the output after about 1.5 s of quiet, one 500 ms window per stage. No parameter or property can change this, because the three literals are inside the function body.

For a widget that already shows content, that delay is a fair price. A burst of changes collapses to its last value, and the host is not handed several intermediate layouts. For the first view the trade is poor, because the session has not delivered anything yet that could flicker. The user simply looks at an unfilled widget while three timers run one after another. So the cause is that one fixed window serves two situations with different needs.

I therefore want two values on the session. settleMillis is the quiet time for each stage in normal operation, and firstSettleMillis replaces it until the first visible view state has come out. settleMillis defaults to 500, and firstSettleMillis defaults to settleMillis. A session that sets neither value has the same three 500 ms windows as now, and one that sets only settleMillis behaves uniformly. Zero is a legal value and means that a stage does not wait.

I considered dropping one or two of the debounce stages instead, since that also shortens the wait. But each stage absorbs changes at a different point: the second also covers a change of widget ids, which joins after the first stage, and the third follows the removal of null results. Removing a stage would change the timing for every session, including those that rely on the present smoothing. Keeping the stages and varying their windows leaves the default pipeline as it is.

The values belong on the constructor rather than on buildUiFlow. recreateWithEvents builds a replacement session from the old one, and it can only carry over what the session itself knows. Today it calls AppWidgetSession(widgetId), so without a change there a recreated session would silently fall back to 500 ms. I pass both values on, and the comment that says only the events are carried over has to be corrected as well.

Existing construction has to keep working. MainWidgetProvider creates the session as AppWidgetSession(widgetId), and the default arguments cover that call. The program also contains Java code that works with this class, so I mark the constructor with @JvmOverloads, which keeps the single-int constructor available at the JVM level. The signatures of collectEvents, updateWidgetViews and buildUiFlow do not change, so their callers compile as before.

The switch between the two windows needs some state. I keep it per collection and not per session: buildUiFlow becomes a flow builder that creates an AtomicBoolean named firstViewPending each time it is collected. A flag on the session would leave a second collector with the slow windows for its own first view. An atomic type fits because the debounce stages and the final emission can run in different coroutines, and the file already imports AtomicBoolean.

To pick a window per value I use the debounce overload that takes a lambda returning the timeout. It asks for the window when a value arrives, so a flipped flag takes effect for the next value without rebuilding the flow. A timer that is already running keeps its old length. That is harmless, because at worst one later change is settled with the shorter window. The choice itself sits in a small private function, settleWindow, so the three stages cannot drift apart.

One point needs care when the first window is zero. The second combine can run while widgetIds is still null, as its comment says, and today the following debounce normally hides such an early result when the ids arrive shortly afterwards. With no wait, a view rendered without ids could go out first and use up the quick start. So I pair each result with whether the ids were loaded, and a result without ids gets the normal window in the second stage. The result rendered with ids then replaces it and takes the short window.

The other question is what counts as the first view. StaticRenderResult.Empty is a valid view state, but it puts nothing on the screen, so letting it end the quick phase would bring back the long wait for the first real content. I therefore clear the flag only for a view state other than Empty. A Failed result does clear it, since it is visible. The cost is that a session which only ever produces Empty keeps the short windows, and so may render more often. I accept that, because the caller chose the short window.

Take a session with default values whose ids are loaded, and ignore render time. State and request become complete at 0 ms, and the state changes again at 400 ms. Under the present lines the first stage waits until 900 ms, the second until 1400 ms and the third until 1900 ms, so the only output is the later state at 1900 ms. Under the new lines with the defaults, every window is still 500, and the result is the same.

Now take the same input with firstSettleMillis set to 100 and settleMillis left at 500. The first state passes the three stages at 100, 200 and 300 ms, and it comes out at 300 ms. That emission clears the flag, so the change at 400 ms waits for 500 ms windows and comes out at 1900 ms, exactly when it would have appeared before. The user sees content 1600 ms earlier and gets one extra update. With firstSettleMillis at 0, the first view comes out as soon as it is rendered.

Negative values should fail where the mistake is made. debounce rejects a negative timeout itself, but with the lambda form this happens only once the flow is collected and a value arrives, which is far from the constructor call. An init block with two require calls reports the property, the widget id and the value straight away. I do not insist that firstSettleMillis is the smaller value, because a longer first window is unusual but still well defined.

Tests should use virtual time and drive stateFlow, jobFlow and widgetIdsFlow directly. They should pin the 1900 ms output for the defaults, the 300 ms and 1900 ms outputs for the second example, and a second collection that gets its own quick first view. Further cases are an Empty result that leaves the short windows in force, a session from recreateWithEvents that carries both values, and a value of -1 that throws IllegalArgumentException. Whether renderWidget can run in a plain unit test still has to be checked, since it needs a Context and probably real state objects.

@@ -2,10 +2,11 @@
  * Runs one app widget's session: events queued in an unbounded channel are read in order by
  * collectEvents, and processEvent turns each into updates of three flows (widget ids, session
  * state, request). buildUiFlow combines those flows, waits until state and request are both
- * non-null, debounces, renders through renderWidget and drops null results. updateWidgetViews
- * pushes a finished view state to AppWidgetManager. The flows stay null until collectEvents has
- * processed an event, so nothing renders before then. recreateWithEvents starts a fresh session
- * for the same id and replays events into it.
+ * non-null, debounces, renders through renderWidget and drops null results. Each debounce waits
+ * for firstSettleMillis until a visible view state has come out, then for settleMillis.
+ * updateWidgetViews pushes a finished view state to AppWidgetManager. The flows stay null until
+ * collectEvents has processed an event, so nothing renders before then. recreateWithEvents starts
+ * a fresh session for the same id with the same windows and replays events into it.
  */
 package unnamed
 
@@ -22,12 +23,32 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 
-class AppWidgetSession(
+/**
+ * settleMillis is the quiet time that each debounce stage of buildUiFlow waits for.
+ * firstSettleMillis takes its place until the first visible view state has come out, so a new
+ * widget can be filled sooner; 0 means that a stage does not wait at all.
+ */
+class AppWidgetSession @JvmOverloads constructor(
     val widgetId: Int,
+    val settleMillis: Long = DEFAULT_SETTLE_MILLIS,
+    val firstSettleMillis: Long = settleMillis,
 ) : WidgetSession {
+    init {
+        // debounce would reject a negative window too, but only once buildUiFlow is collected.
+        require(settleMillis >= 0L) {
+            "Negative settleMillis($widgetId): $settleMillis"
+        }
+        require(firstSettleMillis >= 0L) {
+            "Negative firstSettleMillis($widgetId): $firstSettleMillis"
+        }
+    }
+
     /**
      * The widget id as a decimal string, e.g. 42 gives "42".
      */
@@ -187,9 +208,13 @@
             }
         }
 
-        // Only the events are carried over, in their original order; the new session's flows are
-        // filled once its own collectEvents runs.
-        return AppWidgetSession(widgetId).apply {
+        // Only the settle windows and the events are carried over, the events in their original
+        // order; the new session's flows are filled once its own collectEvents runs.
+        return AppWidgetSession(
+            widgetId = widgetId,
+            settleMillis = settleMillis,
+            firstSettleMillis = firstSettleMillis,
+        ).apply {
             for (index in allEvents.indices) {
                 sendEvent(allEvents[index])
             }
@@ -197,30 +222,47 @@
     }
 
     /**
-     * Any burst of changes within 500 ms collapses to its last value, and pairs with a null side
-     * are dropped after the debounce.
-     */
-    fun buildUiFlow(context: Context): Flow<SessionViewState> {
-        // 状態とリクエストの変化をまとめ、500ms 落ち着いてから次の段に流す。
+     * Any burst of changes within the current settle window collapses to its last value, and pairs
+     * with a null side are dropped after the debounce. Every collection starts with
+     * firstSettleMillis and changes to settleMillis after its first visible view state.
+     */
+    fun buildUiFlow(context: Context): Flow<SessionViewState> = flow {
+        // Created per collection, so each collector gets its own quick first view.
+        val firstViewPending = AtomicBoolean(true)
+
+        // 状態とリクエストの変化をまとめ、変化が落ち着いてから次の段に流す。
         val sessionFlow = combine(stateFlow, jobFlow) { state, request ->
             if (state != null && request != null) state to request else null
         }
-            .debounce(500L)
+            .debounce { settleWindow(firstViewPending.get()) }
             .transformLatest { session ->
                 if (session != null) emit(session)
             }
 
-        // Widget ids may still be null here. A single state change reaches the output after about
-        // 1.5 s of quiet, one 500 ms window per debounce stage.
-        return combine(sessionFlow, widgetIdsFlow) { (state, request), widgetIds ->
-            renderWidget(context, state, request, widgetIds)
-        }
-            .debounce(500L)
-            .transformLatest { result ->
+        // Widget ids may still be null here; such a result always waits for the normal window, so
+        // that the one rendered with ids can replace it. A single state change passes one window
+        // per debounce stage, about 1.5 s of quiet in total with the default of 500 ms.
+        val viewFlow = combine(sessionFlow, widgetIdsFlow) { (state, request), widgetIds ->
+            renderWidget(context, state, request, widgetIds) to (widgetIds != null)
+        }
+            .debounce { (_, idsLoaded) ->
+                settleWindow(idsLoaded && firstViewPending.get())
+            }
+            .transformLatest { (result, _) ->
                 if (result != null) emit(result)
             }
-            .debounce(500L)
-    }
+            .debounce { settleWindow(firstViewPending.get()) }
+
+        emitAll(
+            viewFlow.onEach { view ->
+                // Empty shows nothing, so the first visible view is still to come.
+                if (view != StaticRenderResult.Empty) firstViewPending.set(false)
+            }
+        )
+    }
+
+    private fun settleWindow(firstView: Boolean): Long =
+        if (firstView) firstSettleMillis else settleMillis
 
     /**
      * Returns at once because the channel is unlimited, but throws if the channel has been closed.
@@ -228,4 +270,11 @@
     suspend fun sendEvent(event: Any?) {
         eventChannel.send(event)
     }
+
+    companion object {
+        /**
+         * Quiet time per debounce stage when the creator of the session chooses none.
+         */
+        const val DEFAULT_SETTLE_MILLIS = 500L
+    }
 }
